The detail lines in the video list are awkward to read. A video whose MIME type is missing or incomplete shows "Format: null". The frame rate reads "60/s", small values get pointless decimals such as "800.00 bps" or "512.0 B", and a value just under the next unit shows as "1000.00 Kbps" or "1024.0 KB".

Show "Format: unknown" when there is no usable type, and give the frame rate as "60 fps". Print plain bps and B values as whole numbers, and move values that would round up to a full step into the next unit. Other bitrates and sizes should read as they do now.

The video row builds each of its detail lines directly in the bind code, and several of them put text on screen that no one would choose to show. The most visible case is the format line. It splits the MIME type on the slash and, when it does not get exactly two parts, appends null to the StringBuilder that starts with "Format: ". A StringBuilder turns a null string into the four letters "null", so the user reads "Format: null".

Two kinds of input lead there. A null mimeType makes strArr null, and a type such as "video/" loses its empty last piece and leaves a single part. Neither is an error worth hiding the row for, since the name, duration and size are still useful. The line only needs an honest word in that position, so I replace the null with "unknown". A complete type such as "video/mp4" still passes the two-part check and still gives "Format: mp4".

The frame rate line appends "/s" to the number, which gives "60/s". That is technically a rate, but it does not say what is counted, and "fps" is the usual label for video. The new text is "60 fps". It is two characters wider than before, so the row should be looked at once on a narrow screen.

The bitrate line computes a unit index from a logarithm, divides by that power of 1000 and always prints two decimals. For 800 the index is 0 and the result is "800.00 bps". The value comes from an Int, so those decimals can never be anything but zeros. The size line does the same with base 1024 and one decimal, so a 512-byte file shows "512.0 B". In both lines the smallest unit should be printed as a whole number.

The second numeric problem is subtler, because the unit is chosen before rounding. For a bitrate of 999,999 the quotient of the logarithms is just under 2 and truncates to 1, so the value is divided by 1000 to 999.999. Formatting with two decimals then rounds it up, and the row shows "1000.00 Kbps". A size of 1,048,575 bytes behaves the same way: it becomes about 1023.999 and prints as "1024.0 KB". Both texts carry a full step of the next unit under the name of the smaller one.

I could patch each calculation where it stands, but the two blocks are the same algorithm with different constants, and both need the same two corrections. Doing that twice would leave two copies of a rounding rule that is easy to get slightly wrong. One private function, formatAmount, takes the amount, the base, the number of decimals and the unit names, and the two lines differ only in what they pass. The prefixes "Bitrate: " and "Size: " stay with the views they belong to.

Inside formatAmount, I replace the logarithm with repeated division. The loop keeps dividing while the scaled value is at or above a limit, and that limit is the base minus half of the last printed decimal place. For the bitrate this is 999.995, and for the size it is 1023.95. Any value from there upwards would round to the base itself, so it moves on to the next unit. This puts the rounding rule in the unit choice, instead of repairing the string after it has been formatted.

With the new lines, 999,999 is first divided to 999.999, which is still above 999.995, so it is divided again and prints as "1.00 Mbps". The size of 1,048,575 bytes likewise ends up as "1.0 MB". An ordinary value does not change: 1,500,000 goes to 1500, then to 1.5, and prints as "1.50 Mbps", which is what the logarithm version gives as well. In the same way, 5,242,880 bytes remains "5.0 MB".

Amounts below the base never reach the loop. They are formatted with "%d %s", so 800 gives "800 bps" and 512 gives "512 B". I use String.format there and not a plain string template, because the present lines also format these numbers in the default locale. A device whose language uses other digits should not get two digit styles within one list. The decimal separator of larger values keeps following the device language for the same reason.

Zero and negative amounts already have their own branch today, giving "0 bps" and "0 B". The function keeps that as its first check and builds the same text from the first unit name. The bitrate is an Int and the size is a Long, so the function takes a Long and the bitrate is widened at the call. That conversion loses nothing.

The loop also stops at the last unit name. A very large amount therefore stays in the last unit with a bigger number, and the index cannot run past the array. Real recordings will not come near that, but the bound costs one comparison and makes the loop safe to read on its own. The unit names become two private arrays above the class, so they are no longer created again for every row that is bound.

I keep the labels and constants as they are otherwise. Sizes still step by 1024 under the names KB and MB, and bitrates still step by 1000. Switching either convention would change nearly every row, which is a separate decision. The new words are also plain English literals, because the neighbouring texts such as "Resolution: " are written that way, and moving all of them to string resources would be a different job.

The new texts belong to the video rows. The program builds this adapter with mode 2 for grouped videos and with mode 1 for grouped screenshots, and neither construction has to change, because the new function is private. The texts are probably only displayed, but it still has to be checked that nothing reads a label back out of these views, especially the "/s" suffix.

A test should bind a video row and compare the finished texts under a fixed locale, since the decimal separator depends on it. For bitrates I would pin 0, 800, 999, 1000, 999,994, 999,999 and 1,500,000. The pair 999,994 and 999,999 sits on either side of the rounding limit and should give "999.99 Kbps" and "1.00 Mbps". For sizes, 512, 1024 and 1,048,575 should give "512 B", "1.0 KB" and "1.0 MB". The format line needs null, "video/" and "video/mp4", and the frame rate needs one ordinary value.

@@ -47,6 +47,10 @@
 import z.fragment.game_recorder.model.Video
 import java.util.Locale
 import kotlin.math.pow
+
+// Unit names for the bitrate and size lines of a video row, smallest unit first.
+private val BITRATE_UNITS: Array<String> = arrayOf("bps", "Kbps", "Mbps", "Gbps", "Tbps")
+private val SIZE_UNITS: Array<String> = arrayOf("B", "KB", "MB", "GB", "TB")
 
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @JvmField
@@ -394,71 +398,33 @@
                     viewer.title.setText(video.name)
                     val millis: Long = video.duration
                     viewer.duration.setText(ViewFinder.formatDuration(millis))
-                    // The frame rate is shown with a "/s" suffix, for example 60 becomes "60/s".
-                    viewer.speed.setText("${video.frameRate}/s")
+                    // The frame rate is shown in frames per second, for example 60 becomes
+                    // "60 fps".
+                    viewer.speed.setText("${video.frameRate} fps")
                     val textView: TextView = viewer.format
                     val builder1: StringBuilder =
                         StringBuilder("Format: ")
                     val mimeType: String? = video.mimeType
                     // dropLastWhile removes trailing empty pieces, so "video/mp4" gives [video,
                     // mp4] and "Format: mp4", while "video/" leaves only [video] and fails the
-                    // two-part check.
+                    // two-part check. Such a type, like a missing one, gives "Format: unknown".
                     val strArr: Array<String>? =
                         mimeType?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }
                             ?.toTypedArray()
                     textView.setText(
                         builder1.append(
-                            if (strArr != null && strArr.size == 2) strArr[1] else null
+                            if (strArr != null && strArr.size == 2) strArr[1] else "unknown"
                         ).toString()
                     )
-                    val formattedData: TextView = viewer.bitrate
-                    val builder2: StringBuilder =
-                        StringBuilder("Bitrate: ")
-                    var result: String
-                    val bitrate: Int = video.bitrate
-                    // Zero or negative bitrates skip the logarithm, which has no finite value for
-                    // them.
-                    if (bitrate <= 0) {
-                        result = "0 bps"
-                    } else {
-                        val strArr2: Array<String> =
-                            arrayOf<String>("bps", "Kbps", "Mbps", "Gbps", "Tbps")
-                        // The unit index is the number of whole powers of 1000 in the value. For
-                        // 1,500,000 bps, log10 is 6.18 and 6.18 / 3 = 2.06, truncated to 2, so the
-                        // value is divided by 1000² and shown as "1.50 Mbps".
-                        val log10: Int =
-                            (Math.log10(bitrate.toDouble()) / Math.log10(1000.0)).toInt()
-                        val bitrate1: Double = bitrate.toDouble()
-                        val pow: Double =
-                            bitrate1 / 1000.0.pow(log10.toDouble())
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device language.
-                        result = String.format("%.2f %s", pow, strArr2[log10])
-                    }
-                    formattedData.setText(builder2.append(result).toString())
+                    // Bitrates step by 1000 with two decimals: 1,500,000 is "1.50 Mbps".
+                    viewer.bitrate.setText(
+                        "Bitrate: " + formatAmount(video.bitrate.toLong(), 1000, 2, BITRATE_UNITS)
+                    )
                     viewer.resolution.setText("Resolution: " + video.resolution)
-                    val textView2: TextView = viewer.size
-                    val builder4: StringBuilder =
-                        StringBuilder("Size: ")
-                    var result2: String
-                    val fileSizeBytes: Long = video.size
-                    // A size of zero or less is shown as "0 B" without taking a logarithm.
-                    if (fileSizeBytes <= 0) {
-                        result2 = "0 B"
-                    } else {
-                        val strArr3: Array<String> =
-                            arrayOf<String>("B", "KB", "MB", "GB", "TB")
-                        // Same scheme in powers of 1024. For 5,242,880 bytes, log10 is 6.72 and
-                        // dividing by log10 1024 (3.01) gives 2.23, truncated to 2, so the value
-                        // is divided by 1024² and shown with one decimal as "5.0 MB".
-                        val log102: Int =
-                            (Math.log10(fileSizeBytes.toDouble()) / Math.log10(1024.0))
-                                .toInt()
-                        val d4: Double = fileSizeBytes.toDouble()
-                        val pow2: Double = 1024.0.pow(log102.toDouble())
-                        result2 = String.format("%.1f %s", (d4 / pow2), strArr3[log102])
-                    }
-                    textView2.setText(builder4.append(result2).toString())
+                    // Sizes step by 1024 with one decimal: 5,242,880 bytes is "5.0 MB".
+                    viewer.size.setText(
+                        "Size: " + formatAmount(video.size, 1024, 1, SIZE_UNITS)
+                    )
                     viewer.date.setText("Date: " + video.date)
                     // The play icon and the whole row both get a VideoClickListener for the same
                     // video, told apart by the integer passed last.
@@ -495,6 +461,37 @@
         }
     }
 
+    /**
+     * Divides amount by base until it fits a unit and returns it with that unit's name. Amounts
+     * below base are whole numbers of the smallest unit and get no decimals; larger ones get the
+     * given number of decimals. Zero and negative amounts are shown as 0.
+     */
+    private fun formatAmount(
+        amount: Long,
+        base: Int,
+        decimals: Int,
+        units: Array<String>
+    ): String {
+        if (amount <= 0) {
+            return "0 ${units[0]}"
+        }
+        if (amount < base) {
+            return String.format("%d %s", amount, units[0])
+        }
+        // From this limit on, rounding would print the base itself, as in "1000.00 Kbps", so the
+        // amount moves on to the next unit instead.
+        val limit: Double = base - 0.5 / 10.0.pow(decimals)
+        var scaled: Double = amount.toDouble()
+        var unitIndex = 0
+        while (scaled >= limit && unitIndex < units.size - 1) {
+            scaled /= base
+            unitIndex++
+        }
+        // String.format uses the default locale, so the decimal separator follows the device
+        // language.
+        return String.format("%.${decimals}f %s", scaled, units[unitIndex])
+    }
+
     public override fun getItemViewType(position: Int): Int {
         when (this.mode) {
             // date headers use view type 0, media items view type 1
